The base-2 logarithm helper for doubles only rounds up. Code that needs the logarithm rounded down, toward or away from zero, or to the nearest int has to derive it from log2Ceiling, which goes wrong for exact powers of two. Please offer a public log2(double, RoundingMode) that honours every rounding mode, and a log2Floor(double) to pair with log2Ceiling. UNNECESSARY should accept only exact powers of two. Subnormal input must be right in every mode. log2Ceiling must keep its present results and its present argument check.

log2Ceiling declares a local mode, sets it to RoundingMode.CEILING and then switches over it. The switch has a case for each rounding mode, but only the CEILING case can ever run. The logic for the other modes is written and unreachable, and a caller who wants one of them has no way to ask. The need is therefore mostly about letting the mode in from outside, and then making sure the cases that wake up are correct and readable.

The gap matters because the other roundings are awkward to derive from the ceiling. For 5 the ceiling is 3 and subtracting one gives the right floor of 2. For 8 the ceiling is also 3, but so is the floor, and subtracting one gives 2. A caller would need its own power-of-two test to tell these apart, which is exactly the work this method already does. Dividing Math.log values is no better, since rounding error near a power of two can push the quotient across an integer.

I make the mode a parameter of a public log2 and leave log2Ceiling as a one-line call that passes CEILING. Anyone calling log2Ceiling keeps the same signature and result: 8 still gives 3, 5 still gives 3, and 0.75 still gives 0. The requirement that x be positive and finite, with its message, sits in log2 and so covers all three entry points. I add log2Floor because rounding down is the natural partner of rounding up, and a caller should not have to import RoundingMode for it.

The other route would be to drop the switch and write a separate method for each rounding. That would repeat the argument check, the exponent read and the subnormal handling in each of them. The exponent of a normal double is already its logarithm rounded down, so every mode reduces to one question: add one or not. A single switch that answers it is the smaller and clearer shape.

The DOWN and UP cases deserve attention now that they can run. Each sets toIncrement from the sign of the exponent, stores isPowerOfTwo(x) in a variable called inexact, and then masks with its negation. The outcome is right, but the name says the opposite of what it holds, since a power of two is the exact case. I write each as one condition: DOWN increments when the exponent is negative and x is not a power of two, UP when the exponent is zero or more and x is not a power of two. The inexact variable then has no purpose. For 0.75 the exponent is -1, so DOWN gives 0 and UP gives -1, which is toward and away from zero as the names promise.

The three HALF modes share one test, and I keep the arithmetic. The bit mask keeps the significand and forces the exponent to zero, so x2 lies from 1 up to but not including 2, and the logarithm is past the midpoint when x2 squared exceeds 2. For 5, x2 is 1.25 and its square 1.5625, so the answer stays at 2. For 6, x2 is 1.5 and its square 2.25, so it becomes 3. Sharing the test is sound because a tie would need x2 to equal the square root of 2, which is irrational. That is not obvious from the code, so a comment should say it.

UNNECESSARY passes isPowerOfTwo(x) to CursorUtils.checkTrue and then falls through to the FLOOR case. I keep that helper instead of throwing something of my own, because it is the check this switch already has in place. It probably throws an ArithmeticException, as the JDK does for this mode, but that still has to be checked before a test names the type. The fall-through is deliberate and easy to misread, so it gets a short comment.

Subnormal input is the place where a careless change would break. The present branch multiplies x by 2 to the 52nd, calls log2Ceiling again and subtracts 52. With a mode parameter, that inner call has to pass the mode along, or every subnormal would silently round up. DOWN and UP also depend on the sign of the logarithm, so scaling must not change it. It does not: even after scaling, the largest subnormal is far below 1, so the logarithm stays negative.

Two inputs show this. Double.MIN_VALUE is 2 to the power -1074 and scales to an exponent of -1022, so every mode gives -1074. Three times that value scales to an exponent of -1021 with a significand of 1.5. Today only the ceiling, -1072, is available. With the mode passed through, FLOOR and UP give -1073, while CEILING, DOWN and the HALF modes give -1072.

A test should run every mode over 8, 5, 6, 0.75, 1 and the two subnormals above, and also the doubles on either side of the square root of 2, where the HALF modes switch from 0 to 1. It should confirm that UNNECESSARY accepts 8 and rejects 5, that zero, negative, infinite and NaN input is refused by log2 and log2Floor as well, and that log2Ceiling agrees with log2 under CEILING. The header comment describes only a logarithm rounded up, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Double helpers that work from a value's binary exponent and significand bits rather than
  * floating-point arithmetic. They give an integer test, a power-of-two test and a base-2 logarithm
- * rounded up. log2Ceiling builds on isPowerOfTwo and calls itself once for subnormal input.
+ * rounded to an int under any RoundingMode. log2 builds on isPowerOfTwo and calls itself once for
+ * subnormal input. log2Floor and log2Ceiling are log2 with the mode fixed.
  */
 package unnamed;
 
@@ -33,20 +34,27 @@
    }
 
    public static int log2Ceiling(double x) {
-      // The mode is fixed to CEILING, so only that branch runs: the exponent is kept for exact
-      // powers of two and raised by one otherwise. For example 8 gives 3, 5 gives 2 + 1 = 3, and
-      // 0.75 gives -1 + 1 = 0.
-      RoundingMode mode = RoundingMode.CEILING;
+      // For example 8 gives 3, 5 gives 2 + 1 = 3, and 0.75 gives -1 + 1 = 0.
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   public static int log2Floor(double x) {
+      // For example 8 gives 3, 5 gives 2, and 0.75 gives -1.
+      return log2(x, RoundingMode.FLOOR);
+   }
+
+   public static int log2(double x, RoundingMode mode) {
+      // The binary exponent of a normal value is its logarithm rounded down, so each mode only has
+      // to decide whether to add one to it. Exact powers of two never need the increment.
       boolean toIncrement = false;
       CodeUtils.requireArgument(x > 0.0 && RadioStreamUtils.isFinite(x), "x must be positive and finite");
       int exponent = Math.getExponent(x);
       // Math.getExponent reports -1023 for every subnormal value, which would give the wrong
       // answer here, so those values take the rescaling branch.
       if (Math.getExponent(x) >= -1022) {
-         boolean inexact;
-         double x2;
          switch (mode) {
             case UNNECESSARY:
+               // Only an exact power of two passes; it then falls through to the FLOOR result.
                CursorUtils.checkTrue(isPowerOfTwo(x));
             case FLOOR:
                break;
@@ -54,28 +62,21 @@
                toIncrement = !isPowerOfTwo(x);
                break;
             case DOWN:
-               if (exponent < 0) {
-                  toIncrement = true;
-               }
-
-               inexact = isPowerOfTwo(x);
-               toIncrement &= !inexact;
+               // Toward zero: only a negative logarithm has to move up.
+               toIncrement = exponent < 0 && !isPowerOfTwo(x);
                break;
             case UP:
-               if (exponent >= 0) {
-                  toIncrement = true;
-               }
-
-               inexact = isPowerOfTwo(x);
-               toIncrement &= !inexact;
+               // Away from zero: only a positive logarithm has to move up.
+               toIncrement = exponent >= 0 && !isPowerOfTwo(x);
                break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-               x2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
-               if (x2 * x2 > 2.0) {
-                  toIncrement = true;
-               }
+               // x2 is x with its exponent set to 0, so it lies in [1, 2). The logarithm is past the
+               // midpoint when x2 exceeds the square root of 2. That root is irrational, so there is
+               // never a tie and the three HALF modes agree.
+               double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
+               toIncrement = x2 * x2 > 2.0;
                break;
             default:
                throw new AssertionError();
@@ -83,8 +84,9 @@
 
          return toIncrement ? exponent + 1 : exponent;
       } else {
-         // subnormal input: scale by 2^52 first
-         return log2Ceiling(x * 4.503599627370496E15) - 52;
+         // subnormal input: scale by 2^52 first. The product is still far below 1, so its logarithm
+         // stays negative and DOWN and UP round in the same direction as for x itself.
+         return log2(x * 4.503599627370496E15, mode) - 52;
       }
    }
 }
